Download rows give no idea of how large a download is or how much of it has arrived. While a package is not installed, the second text line of the row is simply hidden. The only hint is a bare percentage, and some states don't even show that.

Each row that is not installed should show its size in that line. While downloading, paused or failed, it should read "received / total", for example "1.5 MB / 4.0 MB". Once the file is complete or installing, it should show the finished size. Users need this to judge large downloads on a slow connection.

Today refreshState has two branches. When the package is installed at the matching version code, it shows cateView with info.getFileDes() and sets the installed text. In every other case it sets cateView to INVISIBLE, shows the progress bar, and derives a percentage from info.getProgress() and info.getFileLength(). It then picks the stateView text from the download state. The byte counts are read, but only to make a percentage. The row never presents them, and the line that holds the description in the installed case sits unused while a download is live.

This is a gap in the row's own job, not a side concern. The holder already has the record, the two byte counts, and a spare text view. What is missing is a readable size and the decision of when to show it. The fix therefore belongs here, inside the else branch of refreshState, and it keeps the switch over the state as it is.

I read both counts once into locals, done and total, at the top of the else branch. The division and the bar use these locals, and so does the new line. The guard stays exactly as it is, total greater than zero, so a length of zero or less still gives an empty bar and no division. The percentage arithmetic is unchanged apart from the names. Earlier the call to cateView.setVisibility(View.INVISIBLE) ran first and nothing set it back. Now a single helper, showSizeLine(done, total), runs after the bar is set and decides the line's text and visibility.

showSizeLine has three cases. With a known length it shows "done / total". With an unknown length but some bytes received, it shows just the received amount, since a total would be made up. With neither, it keeps the line INVISIBLE, as today, so a fresh row with no data looks exactly as it does now. INVISIBLE rather than GONE is deliberate: it matches the current call and keeps the row's measured layout the same. The description line probably sits beside the bar, not on top of it, because the installed branch hides only the bar and shows the line. That still has to be checked on a real row.

SUCCESS and INSTALL need different text. SUCCESS already forces the bar to 100 whatever the byte counts say, so "3.9 MB / 4.0 MB" under a full bar would contradict it. Both states mean the file is on disk, so for them a second helper, showTotalSize, shows only the finished size. It uses total when that is positive and falls back to done otherwise. In INSTALL I call it before the msg checks, so it runs whatever code the caller passes. The existing comment, which says codes other than 1, 2 and 4 leave the state text alone, stays true, because that rule concerns stateView, not cateView.

FAILURE keeps the "done / total" line. How far a failed download got is useful information. When another part of the program resets the record to FAILURE with the progress at zero, the line reads "0 B / total". That is accurate and signals a restart from scratch. WAITING, STARTED, LOADING and STOPPED all take the line set before the switch, so a paused download shows how much is kept.

The sizes need a formatter. I write a small static formatSize that picks the largest of B, KB, MB and GB that keeps the value at one or more, and prints one decimal for the scaled units. For the unit sizes I add three long constants to the class: 1024, then multiplied up. Bytes below 1024 print as a whole number with "B", since a decimal makes no sense there. I format with Locale.US so the decimal mark is always a point. That keeps the text the same width on every device, and it adds the java.util.Locale import. formatSize is package-visible and static, so a plain unit test can call it without building any views.

I chose not to fold the sizes into stateView. That view already carries the state texts, including the red failure text built with Html.fromHtml and the argument-bearing loading string, and widening it would crowd those. I also chose not to add string resources: the format is just two numbers joined by a slash and units that are not translated. I leave the installed branch and its use of getFileDes() alone.

Examples show the effect. With 512 bytes of 2048, the bar and the loading text still say 25, because 51200 / 2048 = 25. The line, formerly hidden, now reads "512 B / 2.0 KB". With 1572864 of 4194304, the percentage is 157286400 / 4194304 = 37, as before. The line reads "1.5 MB / 4.0 MB". If that download reaches SUCCESS, the bar is 100 and the line reads "4.0 MB". A record with length 0 and progress 0 behaves exactly as now: empty bar, hidden line.

The installed flag, which FocusChangeListener and FocusListener read before animating the bar, is set exactly where it was, and the bar's visibility handling is untouched. The focus animations therefore behave as before. notifyDataSetChanged for msg 3 still runs first. The order of invalidate calls at the end of each branch is kept.

Recycled rows need care. The adapter reuses holders and calls setInfo with a new record. If a row that was installed is reused for a download, the installed branch left cateView VISIBLE with a description. The new helper always sets the visibility, and sets the text whenever it makes the line visible, so no stale description survives into the download state. The old code reached the same result by always setting INVISIBLE.

Comments need mending. The class header says the not-installed row shows the progress bar and a state text. I extend it to mention the size line. The refreshState doc gains a sentence on what the description line shows. The comment on the division is unchanged and still true.

A test should pin formatSize at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and 1073741824 gives "1.0 GB". On the row, it should check that a length of zero with no progress leaves the line invisible. It should also check that a length of zero with some progress shows only the received size, that SUCCESS shows the total alone, and that an installed-then-recycled row swaps its description for the size text.

@@ -4,7 +4,8 @@
  * listeners, ProgressCallback and ProgressHandlerCallback call refreshState when the download
  * changes. If the package is installed with a matching version code, the row shows the description
  * and the installed text. Otherwise it shows the progress bar and a state text chosen by the
- * download state.
+ * download state, and uses the description line for the size: bytes received against the total
+ * while the download is live, paused or failed, and the finished size once it is complete.
  */
 package com.qihoo.tvstore.downloadmanager;
 
@@ -21,6 +22,8 @@
 
 import org.seldefen.lib.http.HttpHandler.State;
 
+import java.util.Locale;
+
 public class ViewHolder {
     public View itemView;
     public RelativeLayout focusLayout, backgroundLayout;
@@ -36,6 +39,10 @@
     public boolean installed;
     final DownloadAdapter adapter;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public void setInfo(DownloadInfo info) {
         this.info = info;
     }
@@ -47,7 +54,8 @@
     /**
      * The msg code comes from callers: 3 also refreshes the whole adapter, and 1, 2 and 4 pick the
      * text for INSTALL state. setInfo must have been called first, since info is read with no null
-     * check.
+     * check. When the package is not installed, the description line is replaced by the size text
+     * and is only hidden when neither a length nor any received bytes are known.
      */
     public void refreshState(int msg) {
         if (msg == 3) {
@@ -68,17 +76,20 @@
             itemView.invalidate();
         } else {
             installed = false;
-            cateView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            long done = info.getProgress();
+            long total = info.getFileLength();
             // A length of zero or less shows an empty bar instead of dividing by zero.
-            if (info.getFileLength() > 0) {
+            if (total > 0) {
                 // The multiplication stays in long before the cast; for example, 512 of 2048 bytes
                 // gives 51200 / 2048 = 25 percent.
-                progress = (int) (info.getProgress() * 100 / info.getFileLength());
+                progress = (int) (done * 100 / total);
                 progressBar.setProgress(progress);
             } else {
                 progressBar.setProgress(0);
             }
+            // Sets both text and visibility, so a recycled row never keeps an old description.
+            showSizeLine(done, total);
             State state = info.getState();
             switch (state) {
                 case WAITING:
@@ -97,6 +108,8 @@
                 // adapter's dialog if one is showing.
                 case SUCCESS: {
                     progressBar.setProgress(100);
+                    // The bar is full, so the line names only the finished size.
+                    showTotalSize(total > 0 ? total : done);
 
 
                     stateView.setText(adapter.context.getString(R.string.install_click));
@@ -111,6 +124,7 @@
                     stateView.setText(Html.fromHtml("<font color=red>" + adapter.context.getString(R.string.detail_state_failure) + "</font>"));
                     break;
                 case INSTALL: {
+                    showTotalSize(total > 0 ? total : done);
                     // Codes other than 1, 2 and 4 leave the state text as it was.
                     if (msg == 4) {
                         stateView.setText(adapter.context.getString(R.string.install_click));
@@ -126,4 +140,49 @@
         }
 
     }
+
+    /**
+     * Shows how much of the file has arrived in the description line. With a known length the
+     * line reads "done / total"; with an unknown length it shows the bytes received so far, and
+     * it stays hidden before the first byte arrives.
+     */
+    private void showSizeLine(long done, long total) {
+        if (total > 0) {
+            cateView.setText(formatSize(done) + " / " + formatSize(total));
+            cateView.setVisibility(View.VISIBLE);
+        } else if (done > 0) {
+            cateView.setText(formatSize(done));
+            cateView.setVisibility(View.VISIBLE);
+        } else {
+            cateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the finished size, for rows whose file is complete; a size of zero or less
+     * hides the line.
+     */
+    private void showTotalSize(long total) {
+        if (total > 0) {
+            cateView.setText(formatSize(total));
+            cateView.setVisibility(View.VISIBLE);
+        } else {
+            cateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at one or more, with one
+     * decimal for scaled units; for example 1572864 gives "1.5 MB" and 512 gives "512 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        } else if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
 }
